On the resource map settings screen, ticked labels only take effect through the confirm button. Leaving with the on-screen back button closes the screen at once and silently throws away whatever was changed, and the system back key has no check of its own either. Users should be warned when they leave with a choice that differs from the one the screen opened with, and be able to save it, drop it or stay. Leaving without a real change should stay immediate, and saving from the warning must have the same effect as confirming.

The screen has one route that keeps the user's work and one that loses it. The tv_confirm listener puts chooseList into a result intent under "setting", stores it under "resourcemapSetting", sets "resourcemapSettingFlag" to false, sets RESULT_OK and finishes. The backButton listener does nothing but call finish(). No comparison is made on that second route, so a user who ticks a label and then presses back gets no hint that the tick is gone.

The missing ingredient is a memory of where the user started. chooseList begins either as an empty list or as the list passed in under "setting", and from then on that one field is the working copy. Nothing else records the starting choice, so the screen cannot tell a browsing visit from one that changed something. I need a second list, openedList, filled once chooseList has settled in onCreate and never altered afterwards.

It has to be a real copy. Assigning chooseList to openedList would make both names point at one object, and every later tick would show up in both, so the comparison would always report no change. new ArrayList<>(chooseList) is enough, because the elements are strings and cannot change underneath it.

Recreation of the activity, for instance on rotation, needs some care. chooseList is taken straight from the intent without a copy, so ticks may alter the list the intent itself holds. If the activity is rebuilt in the same process, that list can come back already changed, and a fresh copy taken then would treat the unsaved ticks as the starting point. I therefore write openedList into the saved state and prefer that value when it is there. I considered copying the intent's list into chooseList instead, but that could drop ticks which survive a rotation today, and that is not a side effect I want from a warning. When no "setting" extra arrives, chooseList still starts empty after a rebuild, as it does now; I leave that alone, since keeping those ticks is a different feature.

The comparison should answer whether the same labels are chosen, not whether the two lists are identical. Calling equals on the lists looks tempting, but it depends on order, and a label that is unticked and ticked again ends up at the end of chooseList. Comparing sizes, as the select-all icon does, fails the other way: swapping one label for another keeps the size and changes the choice. Checking containsAll in both directions handles both cases, and with at most a handful of labels its cost is irrelevant.

Take a "setting" of 任务 and 人员 on a screen that also offers 报题, and suppose the user ticks 报题. chooseList now holds three labels. Under the present lines the back button calls finish() and the third label vanishes with no message. Under the new lines openedList still holds two labels, openedList.containsAll(chooseList) is false, hasUnsavedChange() returns true and the dialog appears.

Now take the same start, with the user unticking 任务 and ticking it again. chooseList reads 人员, 任务 while openedList reads 任务, 人员. The present lines close the screen on back, which is right here because nothing is lost. The new lines do the same: each list contains all of the other, so hasUnsavedChange() is false and finish() runs straight away. With equals the user would be questioned about a change they had already undone.

The dialog offers three answers, because two would force a bad choice. A plain discard-or-stay question makes someone who simply forgot to confirm go back and look for the button. Saving is the likeliest wish at that moment, so it is the positive button; dropping the change is the negative one, and the neutral one closes the dialog and leaves the screen as it was. Dropping calls finish() with no result set, exactly what the back button gives today, so a caller sees nothing unfamiliar on that path.

Saving from the dialog must not drift away from confirming. Copying the six statements into a second listener would invite that, so I move them into saveAndFinish() and let both places call it. The extra name, the two preference keys, the false flag and the RESULT_OK code all stay as they are. ResourceMapActivity builds the intent for this screen by class, and that needs no change either.

The system back key deserves the same treatment as the on-screen button, or the warning would cover only half the ways out. I override onBackPressed() to show the dialog when something is unsaved and otherwise hand over to super.onBackPressed(), not finish(), so that whatever the base class does on that key still happens. BaseActivity probably does nothing unusual there, but it is worth a quick check that it neither blocks the override nor finishes by itself.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own version, but it sits in a different package from the RecyclerView classes imported here, and I would rather not lean on another artifact for one simple question. The texts are Chinese literals in the code, matching how the labels are handled. If the device rotates while the dialog is open, the dialog goes away with the old activity; the starting choice is restored from the saved state, so pressing back again compares against the right list.

A test should pin down four things. Back with no change closes at once, with no dialog and no RESULT_OK. Back after ticking one extra label shows the dialog, and saving there yields the same "setting" list and the same stored values as tv_confirm. Dropping the change finishes without writing to preferences. Unticking and re-ticking a label counts as no change. A further case worth having rebuilds the activity after a tick with a "setting" passed in and checks that back still asks, since that is where a starting choice taken afresh would go wrong.

@@ -4,10 +4,13 @@
  * equality. The adapter asks hasKey for each label to draw its checkbox, so every change to
  * chooseList is followed by notifyDataSetChanged. The select-all icon is refreshed after every
  * change. Confirm hands chooseList back to the caller as the activity result and also stores it in
- * SPUtils.
+ * SPUtils. Leaving with a changed but unconfirmed choice first asks whether to save it, drop it or
+ * stay on the screen.
  */
 package com.sytenex.app.ui.resourcemap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     private ArrayList<String> list;
     private RecyclerView recyclerView;
     private ArrayList<String> chooseList;
+    // The choice as it stood when the screen was opened. It is never changed afterwards.
+    private ArrayList<String> openedList;
     private TextView tv_confirm;
 
     @Override
@@ -60,6 +65,14 @@
         if (getIntent().getStringArrayListExtra("setting") != null) {
             chooseList = getIntent().getStringArrayListExtra("setting");
         }
+        // chooseList is changed in place and may be the very list held by the intent, so the
+        // starting choice is a copy. After a recreation it comes from the saved state, because
+        // the intent's list may already carry unconfirmed changes by then.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("openedSetting") != null) {
+            openedList = savedInstanceState.getStringArrayList("openedSetting");
+        } else {
+            openedList = new ArrayList<>(chooseList);
+        }
         // "All selected" is judged only by comparing sizes. With four labels, the selected icon
         // shows only when chooseList holds four entries.
         if (chooseList.size() == list.size()) {
@@ -96,21 +109,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The same chooseList is sent back to the caller and saved under
-                // "resourcemapSetting". The "resourcemapSettingFlag" preference is set to false at
-                // the same time.
-                intent.putStringArrayListExtra("setting", chooseList);
-                SPUtils.setList(ResourceMapSettingAcitivty.this, "resourcemapSetting", chooseList);
-                SPUtils.putBoolean(ResourceMapSettingAcitivty.this, "resourcemapSettingFlag", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChange()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The select-all row fills chooseList with every label when any label is unchecked. When
@@ -137,6 +146,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("openedSetting", openedList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A label that is unticked and ticked again moves to the end of chooseList, so only the
+    // labels themselves are compared, not their order.
+    private boolean hasUnsavedChange() {
+        return !(openedList.containsAll(chooseList) && chooseList.containsAll(openedList));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The same chooseList is sent back to the caller and saved under "resourcemapSetting".
+        // The "resourcemapSettingFlag" preference is set to false at the same time.
+        intent.putStringArrayListExtra("setting", chooseList);
+        SPUtils.setList(this, "resourcemapSetting", chooseList);
+        SPUtils.putBoolean(this, "resourcemapSettingFlag", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_resource_map_setting;
     }
